Four of the actions here work on a plain value instead of a screen object: the reload event, the fixed map bounds, the bounds read from a map state, and the day count. The only way to get one is to pass a bare number with an untyped object, so a wrong pairing compiles and fails only when the action runs. Please offer a way to build these four in which the compiler checks the input type and the call site says which action it wants. Existing construction by number must keep working with the same results.

The constructor takes an int and an Object, stores both and checks neither. The header says that whoever constructs the lambda must pair each index with the right type, and that rule lives only in prose. Each branch casts the captured object when invoke() runs, so a bad pairing surfaces as a ClassCastException at that point, possibly far from the line that made the mistake.

The call sites feel this most where a plain value is handed over. The coroutine that closes the log book builds index 11 with a boxed id, and the route map content builds index 23 with a field called $zoneId. Nothing in that second call tells a reader that the branch casts to StableDateTime and returns a day count, and the field's name points towards something else. Where a fragment passes itself, the number is just as bare, but the captured object sits in the same class and is hard to get wrong.

So I limit this to the four value-carrying branches: 11, 21, 22 and 23. Each gets a static method whose parameter has exactly the type its branch casts to: Integer, StableLatLngBounds, app.logbook.map.UiState and StableDateTime. The method supplies the index itself, so the caller states the intent and the compiler checks the argument. The numbers get private named constants, used by both the methods and the case labels, so the pairing is written once and cannot drift between the two ends.

I consider checking the captured type in the constructor instead, but that still reports the error at run time, and it would change when and how existing wrong pairings fail. Splitting the four actions into classes of their own would be cleaner in isolation, yet it would leave callers with two kinds of object for the same job. Returning DispatchLambda from the methods means the result fits wherever a constructor expression fits today. A parameterised Function0 would be tempting for the result type, but the class implements the raw interface, so that would bring unchecked conversions for little gain.

Take bounds as an example. Today new DispatchLambda(21, mapState) compiles, and invoke() then throws ClassCastException because a UiState is not a StableLatLngBounds. With the new methods, fixedBounds(mapState) does not compile, and currentBounds(mapState) is the call that does; its invoke() returns mapState.latLngBounds. For the day count, if daysSinceStart gives 3 for a date, new DispatchLambda(23, date).invoke() returns 4, and dayCount(date).invoke() returns 4 as well, because both run the same branch.

Null needs no special treatment. The constructor accepts it today, and the methods pass it through the same way. For the reload event I keep the parameter as Integer and not int, since the branch casts to Integer and hands the value to ReloadData unchanged; a primitive would shut out a null that a caller may hold. Work also stays deferred: the methods only construct, so the bounds are read from the map state and the days are counted when invoke() runs, not earlier.

The public constructor, the two public fields and the numeric values all stay, so every call by number selects the branch it selects now. The constants are private because publishing them would invite the same untyped pairing under nicer names. The header comment has to mention the new route, since the sentence about pairing now applies only to direct construction. Moving the two existing value callers over can follow separately; whether $zoneId is declared as StableDateTime still has to be checked, and if it is typed more loosely that call will need a cast.

A test should pin that each method yields the expected caseIndex, 11, 21, 22 or 23, and holds the very object it was given in captured. Beyond that, fixedBounds should return the same instance from invoke(), currentBounds should return the state's latLngBounds, and dayCount should equal the result of index 23 built directly with the same date. One check that reloadData produces a ReloadData completes it.

@@ -3,8 +3,9 @@
  * caseIndex fixed at construction, each using the one captured object. Branches build a Geocoder
  * and view-model factories for the log book close, route detail, route edit, message detail and
  * route map screens, stop a Bluetooth LE service, look up grandparent fragments, and return map
- * bounds or a day count. Whoever constructs it must pair each index with an object of the type
- * that branch casts to.
+ * bounds or a day count. Whoever calls the constructor must pair each index with an object of the
+ * type that branch casts to; the static methods do that pairing for the branches that work on a
+ * plain value (reload event, map bounds and day count).
  */
 package app.vehicledetail;
 
@@ -48,6 +49,13 @@
 import app.routedetail.edit.RouteDetailEditViewModel;
 
 public final class DispatchLambda extends Rc.t_2 implements kotlin.jvm.functions.Function0 {
+    // Indices of the branches that have a typed static method below. Callers may still pass the
+    // same numbers to the constructor, so the values must not change.
+    private static final int CASE_RELOAD_DATA = 11;
+    private static final int CASE_FIXED_BOUNDS = 21;
+    private static final int CASE_CURRENT_BOUNDS = 22;
+    private static final int CASE_DAY_COUNT = 23;
+
     /**
      * Chooses the branch invoke() runs; an index with no case makes invoke() throw.
      */
@@ -64,6 +72,34 @@
         super(0);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Action that wraps the given value in a new ReloadData on each call.
+     */
+    public static DispatchLambda reloadData(Integer value) {
+        return new DispatchLambda(CASE_RELOAD_DATA, value);
+    }
+
+    /**
+     * Action that always returns the given bounds.
+     */
+    public static DispatchLambda fixedBounds(StableLatLngBounds bounds) {
+        return new DispatchLambda(CASE_FIXED_BOUNDS, bounds);
+    }
+
+    /**
+     * Action that reads the bounds from the given map state when it is invoked.
+     */
+    public static DispatchLambda currentBounds(app.logbook.map.UiState mapState) {
+        return new DispatchLambda(CASE_CURRENT_BOUNDS, mapState);
+    }
+
+    /**
+     * Action that returns one more than daysSinceStart for the given date.
+     */
+    public static DispatchLambda dayCount(StableDateTime date) {
+        return new DispatchLambda(CASE_DAY_COUNT, date);
     }
 
     /**
@@ -114,7 +150,7 @@
                 id.H_2.x(androidx.lifecycle.x0_2.a(vm), id.Q_2.b, null, new SubmitLogBookClose(vm, null), 2);
                 return Dc.M_2.a;
             }
-            case 11: {
+            case CASE_RELOAD_DATA: {
                 Integer value = (Integer) x;
                 return new ReloadData(value);
             }
@@ -198,16 +234,16 @@
                 Rc.s_2.o("viewModelFactory");
                 throw null;
             }
-            case 21:
+            case CASE_FIXED_BOUNDS:
                 // Returns the captured bounds unchanged, so this branch acts as a constant
                 // supplier.
                 return (StableLatLngBounds) x;
-            case 22: {
+            case CASE_CURRENT_BOUNDS: {
                 app.logbook.map.UiState mapState = (app.logbook.map.UiState) x;
                 // Reads the bounds currently held by the captured map UiState.
                 return mapState.latLngBounds;
             }
-            case 23:
+            case CASE_DAY_COUNT:
                 // Boxed as an Integer one above daysSinceStart, so a result of 3 becomes 4.
                 return RoutesOnMapKt.daysSinceStart((StableDateTime) x) + 1;
             default:
